The help page gives the user almost no feedback. If the page fails to load, the app itself says nothing. If the screen is opened with an unknown page type, the WebView stays blank and the progress bar is never hidden. Once the first page has loaded, following a link or stepping back inside the WebView no longer shows any loading indicator.

The screen should show the progress bar whenever a page is loading. It should tell the user plainly when the page cannot be loaded or does not exist, so nobody is left staring at a blank or half-loaded view.

Today the activity reads the "title" and "type" extras in onCreate. Only when the type equals "hplay", ignoring case, does it build the pages.php?id=1 address from the base URL and call loadPage. In any other case nothing is loaded. The progress bar is only ever hidden from onPageFinished. Since no page starts, that callback never runs, and the bar keeps whatever visibility the web_page layout gives it, probably visible. A blank page under a spinner that never stops is the worst of both worlds.

The WebViewClient set up in loadPage has an empty legacy onReceivedError, and the newer overload simply forwards to it. The comment says as much: load errors cause no visible reaction. The WebView still paints its own generic error page, and onPageFinished still hides the bar. But the app never says in its own words that the help page could not be fetched, and the user gets no hint to check the connection.

The third gap is onPageStarted. Nothing ever sets the bar back to VISIBLE. After the first page finishes, the bar is GONE for good. Links followed inside the WebView give no sign of loading, and neither do steps back through history via onBackPressed or the home button.

I will fix all three in the same spirit. First, I add an onPageStarted override that makes the progress bar visible, so every load shows it and onPageFinished hides it again. Second, the legacy onReceivedError hides the bar and shows a long Toast telling the user the page could not be loaded and to check the connection. Third, onCreate gets an else branch for the unknown-type case that hides the bar and shows a Toast saying the page is not available.

I am using Toast rather than loading an HTML error page into the WebView. An error page loaded that way would become a history entry. Back would then step to the failing address, fail again and show the error page once more, which would trap the back-then-home logic that onBackPressed and onOptionsItemSelected rely on. The strings are literals because this change stays within this class and adds no resources.

The newer onReceivedError needs care. It fires for every failed resource, including a single missing image or script, while the legacy callback is meant only for the main document. If I keep forwarding everything, one broken image would pop the "could not load the page" message over a page that otherwise loaded fine. So I forward only when req.isForMainFrame() is true. With that in place, the legacy callback really does see only main-frame failures, and its comment can say so. WebResourceRequest already requires the same API level as isForMainFrame, so this adds no new version constraint.

Two examples show the difference. Opening the screen with type "hplay" while offline currently leaves the platform error page, with the bar hidden by onPageFinished and no message from the app. With the new code the bar shows from onPageStarted, hides on the error, and the connection Toast appears. Opening it with type "rules", or with no extras so that url stays "", currently leaves an empty WebView and a bar that never goes away. With the new code the bar is hidden and "This page is not available." is shown. The "hplay" path on a working connection behaves as before, apart from the bar reappearing for later navigations.

A test should open the page from the home screen under "How to Play", as the existing test already does, and check that the bar is gone once the page has finished and that no Toast appears. It should also check that the connection message appears when the main frame fails but not when only a subresource fails, and that an unrecognised type leaves the bar hidden. The changes need two imports, Toast and Bitmap, the latter for the onPageStarted signature. The header comment at the top also has to be rewritten, because it currently describes the bar as hidden once and the unknown type as just leaving the WebView empty.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page in a WebView, with a progress bar that is hidden once the page finishes
- * loading. The page comes from the "type" extra: only "hplay", in any letter case, loads
- * pages.php?id=1 under the base URL, and any other value leaves the WebView empty. Back and the
- * home button first step back through the WebView history and only then start the data home
- * screen.
+ * Shows a web page in a WebView, with a progress bar that is shown while a page loads and hidden
+ * once it finishes. The page comes from the "type" extra: only "hplay", in any letter case, loads
+ * pages.php?id=1 under the base URL; any other value leaves the WebView empty, hides the progress
+ * bar and tells the user the page is not available. A failed page load also hides the progress
+ * bar and shows a short message. Back and the home button first step back through the WebView
+ * history and only then start the data home screen.
  */
 package com.dorritro.golden_lib.codapkga8_golden;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import api.ApiClient;
 
@@ -33,16 +36,29 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.setWebViewClient(new WebViewClient() {
-            // This legacy callback is empty, and the newer one below forwards to it, so load
-            // errors cause no visible reaction.
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Shows the progress bar again for every page the WebView starts to load, including
+                // links followed inside it and steps back through its history.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame failures reach this legacy callback, so it hides the progress bar and
+            // tells the user the page could not be loaded.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(SData_golden.this, "Could not load the page. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Forward to the legacy callback
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // Forward main-frame failures to the legacy callback; a missing image or script
+                // should not report the whole page as failed.
+                if (req.isForMainFrame()) {
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                }
             }
 
             @Override
@@ -89,6 +105,11 @@
         if (url.equalsIgnoreCase("hplay")) {
             url = getString(R.string.base_url) + "pages.php?id=1";
             this.loadPage(url);
+        } else {
+            // No page matches this type: stop the progress bar and say so instead of leaving a
+            // blank screen.
+            this.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "This page is not available.", Toast.LENGTH_LONG).show();
         }
     }
 
